DelayedEmitCoroutine is harder to maintain than its three small bodies justify. Each mode in invokeSuspend repeats its own resume handling, including a "call to 'resume' before 'invoke'" check that can never fire. Modes 1 and 2 also duplicate the same argument handling in create and invoke, and the modes appear only as bare numbers. Please rework the class so that the resume rule and the argument handling are each stated once and the modes are readable by name. Callers must notice nothing: constructors, mode values, results, exceptions and the order of effects all stay as they are.

The class packs three suspend bodies into one type and selects between them by mode. The selection happens three times, in create, invoke and invokeSuspend, and each time the branches are written out in full against the literals 0 and 1 and an else. What differs between the modes is small: the type that target is cast to, the call that is made, and what is returned afterwards. Most of the remaining text is the same code repeated, which hides those differences.

The clearest problem is the resume handling in invokeSuspend. Modes 0 and 2 copy this.started into a local val, test it, and then test the same val again inside the branch where it is already true. The inner else, which calls ErrorHelpers.illegalState and sets unit to null, can therefore never run. Mode 1 has the same flaw the other way round, because it tests !started inside if (started). A reader sees a guard against a resume before invoke, but no such guard is in effect.

I considered making that guard work, but there is no state for it to detect. started is a Boolean with two values: false means that the body has not made its call yet, and true means that it has. A run that finds false is by definition the first run, and it proceeds to the call. Any new rule for telling a premature resume apart would need extra state and would change what callers get today. Dropping the unreachable branches is the honest choice, and nothing can observe that they are gone.

Once those branches are gone, both sides of each started test begin with the same statement, ResultChecks.throwOnFailure on the incoming result. In mode 1 the argument is called outcome, but at that point outcome is still result. The check therefore belongs at the top of invokeSuspend, before the mode is examined. A failed result is then rethrown at one point for all modes, whether the run is the first one or a resume.

The order of effects survives this move. Today nothing with an effect of its own runs before the check: the function only reads UnitValue.INSTANCE, target, the suspension marker, mode, value and started. The casts of target to EmitterHost, ApiClient and PeriodicTaskOwner all come after the check, and they still do. So if a first run receives a failed result and also has a target of the wrong type, the failure still wins over the cast error.

With the check hoisted, what remains of each branch is a single condition: if started is false, do the work. In modes 0 and 2 a resume skips the block and returns unit, which still holds UnitValue.INSTANCE. In mode 1 a resume skips the fetch, and outcome keeps the resumed result, so the comment about reading it directly as the fetch response stays correct. I leave the assignment of started where it is, after the cast, because a failed cast must not mark the body as started.

Take a mode 0 instance with value 5. On the first run under the present lines, started is false, so the outer else runs the check, reads the emitter and goes on towards emitting 5. Under the new lines the check runs first, !started is true, and the emitter is read in the same way. On a resume with a successful result, the present lines pass both started tests, run the check and return Unit. The new lines run the check, skip the block and return Unit.

The create function has a similar duplication. The branches for modes 1 and 2 each build a DelayedEmitCoroutine with a cast target, assign (value as Number).toLong() to its value and return it. Only the cast and the mode number differ. I let the when choose the instance and put the conversion after it, once. Mode 0 returns from inside the when, because it must keep its captured value and ignore the argument. The target cast still comes before the number cast, so if both are wrong, the same one fails first.

In invoke, the branches for modes 1 and 2 are identical line for line, and mode 0 differs only in casting p1 to CoroutineScopeRef instead of converting it to a Long. One conditional expression for the argument is enough, followed by the cast of p2 and a single call chain through create and invokeSuspend. p1 is still cast before p2 in every mode. If a caller passes the Int 7 in mode 1, the present lines turn it into 7L and hand it to create, which stores 7L. The new lines do exactly the same.

For the names I want three private constants of type Byte, so that they compare directly with mode and can go straight to the constructor without toInt. They keep the values 0, 1 and 2, because the constructor takes mode as a Byte and callers probably pass those numbers themselves. Making the constants private avoids adding to the surface of the class. An enum would read well too, but it would change the type of a public property and of a constructor parameter.

One existing quirk has to be preserved on purpose. The last branch is an else, so any mode other than 0 or 1 is treated as the interval task, and create gives the new instance mode 2. Rejecting unknown values might be reasonable, but it would be a new exception, and this work is meant to change no results. I keep the else in place and state the rule in a comment beside the constants, so that the fallback is documented.

Splitting the class into three would remove the mode checks altogether, and it is the obvious larger alternative. It would also take away the constructor that accepts a mode, and whatever builds these instances would have to change with it. Moving each body into a private function of its own is possible as well, but once the duplicated resume code is gone, each body is short enough to read in place. I therefore keep the bodies inside invokeSuspend.

The comments need a little care. The header should say that a failed result is rethrown before any body runs, since that is now a single rule. started deserves a description, because it is the only thing that separates a first run from a resume. The note on the scope argument moves with its cast and has to name mode 0, as it no longer sits inside that mode's branch. The note about toLong now applies to modes 1 and 2 together, and its wording already fits both.

Tests should pin the behaviour, not the layout. For each mode, a first run whose call suspends should return the suspension marker with started set, and a resume should finish without a second call. A resume with an ApiResult in mode 1 should return its value, and a null response should give null. A failed result should be rethrown in all three modes, both with started false and with started true, and without a call being made. An Int argument of 7 in modes 1 and 2 should arrive as 7L, and mode 0 should emit its captured value whatever scope is passed.

@@ -3,16 +3,25 @@
  * Long in value. Mode 0 comes from the first constructor and emits its captured value through the
  * host's emitter. Modes 1 and 2 take their Long from the argument passed to invoke. Mode 1 fetches
  * by that id from the client's service and returns the response's value, or null for a null
- * response. Mode 2 runs an IntervalLambda through TaskRunner on the owner's settings context. Each
- * body sets started before its call, so a resume after suspension finishes and does not restart.
+ * response. Mode 2 runs an IntervalLambda through TaskRunner on the owner's settings context. A failed
+ * result is rethrown before any body runs. Each body sets started before its call, so a resume after
+ * suspension finishes and does not restart.
  */
 package unnamed
+
+// Values of DelayedEmitCoroutine.mode; any value other than the first two runs as MODE_INTERVAL.
+private const val MODE_EMIT: Byte = 0
+private const val MODE_FETCH: Byte = 1
+private const val MODE_INTERVAL: Byte = 2
 
 /**
  * Suspend lambda with three variants chosen by [mode]: emitting [value] (0), fetching by [value] (1)
  * or running an interval task for [value] (2).
  */
 class DelayedEmitCoroutine : SuspendLambdaBase, TwoArgFunction {
+    /**
+     * Set just before a body makes its call; invokeSuspend treats a run that finds it set as a resume.
+     */
     var started: Boolean = false
     val mode: Byte
     /**
@@ -23,7 +32,7 @@
     var value: Long = 0L
 
     constructor(host: EmitterHost, value: Long, completion: CoroutineContinuation?) : super(2, completion) {
-        this.mode = 0
+        this.mode = MODE_EMIT
         this.target = host
         this.value = value
     }
@@ -38,59 +47,37 @@
 
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
         val target = this.target
-        return when (mode.toInt()) {
+        val lambda = when (mode) {
             // Mode 0 ignores the create argument and keeps the captured value, so a host built
             // with value 5 always emits 5.
-            0 -> DelayedEmitCoroutine(target as EmitterHost, this.value, completion)
-            1 -> {
-                val lambda = DelayedEmitCoroutine(target as ApiClient, completion, 1)
-                // The argument goes through toLong, so an Int 7 becomes 7L; a non-Number throws
-                // ClassCastException.
-                lambda.value = (value as Number).toLong()
-                lambda
-            }
-            else -> {
-                val lambda = DelayedEmitCoroutine(target as PeriodicTaskOwner, completion, 2)
-                lambda.value = (value as Number).toLong()
-                lambda
-            }
+            MODE_EMIT -> return DelayedEmitCoroutine(target as EmitterHost, this.value, completion)
+            MODE_FETCH -> DelayedEmitCoroutine(target as ApiClient, completion, MODE_FETCH)
+            else -> DelayedEmitCoroutine(target as PeriodicTaskOwner, completion, MODE_INTERVAL)
         }
+        // The argument goes through toLong, so an Int 7 becomes 7L; a non-Number throws
+        // ClassCastException.
+        lambda.value = (value as Number).toLong()
+        return lambda
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = UnitValue.INSTANCE
-        return when (mode.toInt()) {
-            // The scope argument is only cast, because create ignores it in this mode.
-            0 -> (create(p1 as CoroutineScopeRef, p2 as CoroutineContinuation) as DelayedEmitCoroutine).invokeSuspend(unit)
-            1 -> {
-                val longValue = (p1 as Number).toLong()
-                val completion = p2 as CoroutineContinuation
-                (create(longValue, completion) as DelayedEmitCoroutine).invokeSuspend(unit)
-            }
-            else -> {
-                val longValue = (p1 as Number).toLong()
-                val completion = p2 as CoroutineContinuation
-                (create(longValue, completion) as DelayedEmitCoroutine).invokeSuspend(unit)
-            }
-        }
+        // The scope argument is only cast, because create ignores it in mode 0.
+        val argument: Any? = if (mode == MODE_EMIT) p1 as CoroutineScopeRef else (p1 as Number).toLong()
+        val completion = p2 as CoroutineContinuation
+        return (create(argument, completion) as DelayedEmitCoroutine).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // A failed result is rethrown in every mode, on a first run and on a resume alike.
+        ResultChecks.throwOnFailure(result)
         var unit: Any? = UnitValue.INSTANCE
         val target = this.target
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        when (mode.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        ErrorHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+        when (mode) {
+            MODE_EMIT -> {
+                // On a resume the emit is already done and only Unit is left to return.
+                if (!started) {
                     val emitter = (target as EmitterHost).emitter
                     val value = this.value
                     this.started = true
@@ -100,20 +87,12 @@
                 }
                 return unit
             }
-            1 -> {
+            MODE_FETCH -> {
                 val id = this.value
-                val started = this.started
                 // Starts as the resumed result, so on a resume it is read directly as the fetch
                 // response.
                 var outcome = result
-                if (started) {
-                    if (!started) {
-                        ErrorHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
+                if (!started) {
                     val api = target as ApiClient
                     this.value = id
                     this.started = true
@@ -132,16 +111,8 @@
             }
             else -> {
                 val value = this.value
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        ErrorHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                // As in mode 0, a resume has nothing left to do but return Unit.
+                if (!started) {
                     val settings = (target as PeriodicTaskOwner).settings
                     // The interval is read from the shared setting on the first run, not when the
                     // lambda was created.
